When a response's data object carries more than one of the known keys, the request ignores the type it was asked for and reads whichever key comes first in a fixed order. The code's own comment admits the case: data with both tags and events is read from tags, so a request for events can succeed with tag JSON mapped into events. The fallback lookup is also broken for array targets, because it looks for a key like "event[]". The key that is read should follow the requested type, for single objects and for arrays alike.

Today parseNetworkResponse handles a 200 status with a non-null data object by walking a fixed chain of keys: AUTOCOMPLETE, TAGS, PROFILE, EVENTS, TIMETABLES. The first key that is not null wins, whatever clazz is. The shape read is tied to the key: getJSONArray for four of them and getJSONObject for PROFILE. Only when all five are null does the code look at clazz, and then it reads getJSONObject(clazz.getSimpleName().toLowerCase()).

That leaves two real faults. The first is that the chosen key does not depend on the target type. The comment above the chain says so outright: a data object carrying both tags and events is parsed from tags alone. Within the program, requests are built for Event[], Tag[], Timetable[], Autocomplete[] and Profile. So an Event[] request against such a body hands the tags array to Gson. Gson fills the Event fields it can match and leaves the rest null. That is a successful Response with wrong content, which is worse than a ParseError because nothing downstream can tell.

The second fault is in the fallback for array classes. getSimpleName of Event[] is "Event[]", so the key becomes "event[]". No server sends that, and even if one did, getJSONObject would be the wrong call for an array. For any array target the fallback can only end in a JSONException.

The fix is to let clazz pick the key first. I derive a type name: the lower-cased simple name of clazz, and for arrays of the element type, unwrapping nested arrays in a loop. I try that name, then the same name with a trailing "s". Event[] tries event and then events. Tag[] tries tag and then tags. Profile and Autocomplete[] hit their names directly. This lookup uses only the class name, so it does not depend on what the Consts keys hold. If they match those plural names, as they probably do, every current caller lands on the same key as before whenever only its own key is present.

Only when neither derived name is present do the known keys still apply, in their existing order. Here I add one condition: the value must have the shape clazz needs. That means an array (optJSONArray not null) for array types and an object (optJSONObject not null) otherwise. This keeps the old chain as a fallback for bodies whose keys do not follow the class name. It also stops a Profile request from grabbing a tags array just because it comes earlier in the order. If nothing fits, the helper returns the type name itself, so reading it throws JSONException and ends in ParseError as the fallback did before.

With the key decided, the shape comes from clazz.isArray() rather than from the key: getJSONArray for arrays and getJSONObject otherwise. For the five callers this matches what the old per-key calls did. A value of the wrong shape under the chosen key still throws JSONException and still becomes a ParseError.

I considered a narrower variant: keep the chain but skip keys whose shape does not fit. That would not separate tags from events, since both are arrays for array targets, so it would not fix the case the comment describes. I also considered a hard-coded map from each target class to its key. That would couple this request class to model types it does not import today. Deriving the name from clazz already works for the fallback's own convention, so extending that convention is the consistent choice.

Take data {"tags":[{"name":"x"}],"events":[{"id":7}]} with Event[].class. Under the present lines TAGS is probably checked before EVENTS, so json becomes [{"name":"x"}] and Gson yields one Event with fields from the tag, reported as success. Under the new lines "event" is null and "events" is not, so json becomes [{"id":7}] and the result holds the event with id 7.

A second input: Timetable[].class with data {"timetable":[{"day":1}]} and none of the known keys. Today the chain falls through and getJSONObject("timetable[]") throws, so the caller gets a ParseError. With the change, "timetable" is found first and read as an array, and Gson maps [{"day":1}] into a Timetable[] of length one.

Edge cases. A missing or JSON-null data object still leaves json as the whole body; that branch is untouched. A body whose derived key holds the wrong shape fails as a ParseError instead of falling back to another key. That is deliberate, because a key named after the type with a bad value is a broken response, not a hint to read something else. Non-200 codes and the message handling do not change. A Profile request whose data holds only a tags array still fails as a ParseError, but the cause is now a JSONException from the missing profile key rather than a JsonSyntaxException from Gson. The caller sees the same error type.

Besides the parsing branch, several comments need mending. The clazz field comment says the class name is used only when no known key is present. The comment on the chain describes first-wins behaviour, and the fallback comment says the value must be an object. The header comment should state the key rule, and the catch comment can mention a data object without a fitting key. I also add a static array of the known keys for the ordered fallback, plus small private helpers for choosing the key, deriving the type name and checking the shape. None of them is visible to callers, and the constructor and public behaviour for well-formed bodies stay as they are.

A test through parseNetworkResponse should pin several things. Data holding both tags and events gives events for Event[] and tags for Tag[]. An array target falls back to a singular key such as "timetable". Profile skips an earlier array-valued known key. A derived key of the wrong shape gives a ParseError rather than silently using another key. The single-key bodies for all five current target types should still parse as they do now.

@@ -4,6 +4,9 @@
  * unwrap and convert the body. A successful result then goes to deliverResponse, which hands it to
  * the listener, and failures go to the error listener given to the constructor. Headers passed at
  * construction replace Volley's defaults.
+ *
+ * Inside data, the key named after the target type is read first, so a data object carrying
+ * several known keys yields the one that belongs to the requested class.
  */
 package com.cylalor.service.request;
 
@@ -25,10 +28,18 @@
 import org.json.JSONObject;
 
 public class GsonRequest<T> extends Request<T> {
+    /**
+     * Keys of the data object that are tried, in this order, when no key named after the target
+     * type is present; only a value whose shape fits the target type is taken.
+     */
+    private static final String[] KNOWN_DATA_KEYS = {
+            Consts.AUTOCOMPLETE, Consts.TAGS, Consts.PROFILE, Consts.EVENTS, Consts.TIMETABLES
+    };
+
     private final Gson gson = new Gson();
     /**
-     * Target type for Gson; when none of the known data keys is present, its lower-cased simple
-     * name also picks the key to read.
+     * Target type for Gson; the lower-cased simple name of the type, or of its element type for
+     * an array, picks the key to read first, alone or with a trailing "s".
      */
     private final Class<T> clazz;
     private final Map<String, String> headers;
@@ -83,29 +94,16 @@
                     // Gson maps all of it into clazz.
                     if (!responseJSON.isNull(Consts.DATA)) {
                         JSONObject dataJSON = responseJSON.getJSONObject(Consts.DATA);
-                        // The first non-null key in this order wins, so a data object carrying
-                        // both tags and events is parsed from tags alone.
-                        if (!dataJSON.isNull(Consts.AUTOCOMPLETE)) {
-                            json = dataJSON.getJSONArray(Consts.AUTOCOMPLETE).toString();
-                        }
-                        else if (!dataJSON.isNull(Consts.TAGS)) {
-                            json = dataJSON.getJSONArray(Consts.TAGS).toString();
-                        }
-                        else if (!dataJSON.isNull(Consts.PROFILE)) {
-                            json = dataJSON.getJSONObject(Consts.PROFILE).toString();
-                        }
-                        else if (!dataJSON.isNull(Consts.EVENTS)) {
-                            json = dataJSON.getJSONArray(Consts.EVENTS).toString();
-                        }
-                        else if (!dataJSON.isNull(Consts.TIMETABLES)) {
-                            json = dataJSON.getJSONArray(Consts.TIMETABLES).toString();
+                        // The key named after clazz wins over the other known keys, so a data
+                        // object carrying both tags and events is read from events for Event[].
+                        String dataKey = findDataKey(dataJSON);
+                        // An array type reads an array and any other type reads an object; a
+                        // value of the other shape throws JSONException.
+                        if (clazz.isArray()) {
+                            json = dataJSON.getJSONArray(dataKey).toString();
                         }
                         else {
-                            // Fallback key is the class name in lower case, e.g. a target class
-                            // named EventDetail reads data.eventdetail, which must be an object or
-                            // a JSONException follows.
-                            String className = clazz.getSimpleName().toLowerCase();
-                            json = dataJSON.getJSONObject(className).toString();
+                            json = dataJSON.getJSONObject(dataKey).toString();
                         }
                     }
                     // Cache metadata comes from the response headers, so Volley can cache the
@@ -128,8 +126,8 @@
                     break;
             }
         } catch (UnsupportedEncodingException e) {
-            // Each of these failures, including a body that is not valid JSON, reaches the error
-            // listener as a ParseError.
+            // Each of these failures, including a body that is not valid JSON or a data object
+            // without a key that fits clazz, reaches the error listener as a ParseError.
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             result = Response.error(new ParseError(e));
@@ -139,4 +137,47 @@
 
         return result;
     }
+
+    /**
+     * Picks the key of the data object that holds the value for clazz. The lower-cased type name
+     * is tried alone and then with a trailing "s", e.g. Event[] tries event and then events. When
+     * neither is present, the first of the known keys whose value has the shape clazz needs is
+     * taken. When nothing fits, the type name itself is returned, so reading it fails with a
+     * JSONException.
+     */
+    private String findDataKey(JSONObject dataJSON) {
+        String typeName = getTypeName();
+        if (!dataJSON.isNull(typeName)) {
+            return typeName;
+        }
+        String pluralName = typeName + "s";
+        if (!dataJSON.isNull(pluralName)) {
+            return pluralName;
+        }
+        for (String key : KNOWN_DATA_KEYS) {
+            if (hasShapeOfClass(dataJSON, key)) {
+                return key;
+            }
+        }
+        return typeName;
+    }
+
+    /**
+     * Lower-cased simple name of clazz, or of its element type when clazz is an array, e.g.
+     * eventdetail for EventDetail and tag for Tag[].
+     */
+    private String getTypeName() {
+        Class<?> type = clazz;
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        return type.getSimpleName().toLowerCase();
+    }
+
+    private boolean hasShapeOfClass(JSONObject dataJSON, String key) {
+        if (clazz.isArray()) {
+            return dataJSON.optJSONArray(key) != null;
+        }
+        return dataJSON.optJSONObject(key) != null;
+    }
 }
